The chapter/section adapter fails badly when it meets something it does not expect. If the list contains an element that is not a Chapter, Section or SubSection, it quietly returns a type of -1. The row builder then returns null, even though it is declared non-null. A non-Integer type surfaces as a bare ClassCastException, and a null type as an unboxing NullPointerException. Registering the adapter as its own callback makes every exercise request recurse until the stack overflows. Each of these mistakes should fail at once, with a message that names the offending value and says what was expected.

The adapter maps list elements to type numbers in getItemViewType and turns those numbers back into row items in getItemView. The happy path is fine. The unhappy paths are where it is weak. getItemViewType ends with `return -1` for anything that is not a Chapter, Section or SubSection. getItemView then casts the type to Integer and switches on it. No case matches -1, so `item` stays null and is returned from a method annotated @NonNull. The comment above the cast even documents this. The null probably travels into BaseExpandableAdapter and blows up later, far from the cause, with no hint that a foreign element was put into the chapter list.

There are two more quiet failure modes in getItemView. If the type is not an Integer at all, the cast throws a ClassCastException that says nothing about item view types. If it is null, the switch unboxes it and throws a NullPointerException. Neither message tells the reader that getItemView was handed a type getItemViewType never produced.

The last weakness is at the other end of the class. The adapter implements OnToExerciseCallback itself and forwards toExercise to mCallback. Nothing stops someone from calling setOnToExerciseCallback(this). Every row item already has the adapter as its callback, so the mix-up is easy to make. If it happens, toExercise calls itself until a StackOverflowError ends it, which is a poor way to learn about a wiring mistake.

Where should the unknown-element case be rejected? One option is to keep returning -1 and only make getItemView throw. But getItemView only sees the number -1 and cannot say which object caused it. getItemViewType holds the element itself, so that is where the useful message can be built. I will make it throw an IllegalArgumentException naming the element's class and value, and saying that Chapter, Section or SubSection was expected. That means -1 is no longer a result of getItemViewType. Today -1 can only lead to the null row item, so no working path depends on it. The activity builds the adapter from a list of Chapter objects and only sets a lambda callback, so its use is unaffected. The library probably calls getItemViewType for every element it displays, so the check runs at the first bad element.

getItemView still needs its own guard, because it is public API of the adapter and the library passes it an Object. I will check `type instanceof Integer` before the cast. That covers both the wrong-class case and null in one place, and the message states that the type must be an Integer returned by getItemViewType. The switch gets a default branch that throws and lists the three valid numbers with their meaning. With every branch either assigning or throwing, `item` no longer needs the null initialiser. Dropping it also makes the compiler confirm that item is always assigned before the return. The comment above the cast claims that -1 leaves item null, and that is no longer true, so it has to be rewritten. The file header gets a sentence saying unknown elements and types now fail fast.

To keep the messages consistent I will add a small private static helper that renders a value. It returns "null" for null, and otherwise the class name followed by the value in parentheses. The new exceptions in getItemViewType and in the Integer check of getItemView use it, so a reader always sees the concrete class and not just a toString that may look like a valid chapter.

For the callback, setOnToExerciseCallback will reject `callback == this` with an IllegalArgumentException explaining that toExercise would forward to itself without end. Null stays allowed, because toExercise already treats a missing callback as "drop the request". Clearing the callback with null is a legitimate thing to do, and the comment in toExercise stays accurate.

Some concrete values show the difference. getItemViewType with the String "foo" returns -1 today, and the next getItemView(-1) returns null. With the new code, getItemViewType throws "Unsupported list element java.lang.String (foo); expected Chapter, Section or SubSection". A direct getItemView(-1) now throws "Unknown item view type -1; expected 1 (chapter), 2 (section) or 3 (subsection)" instead of returning null. getItemView("1") currently throws a ClassCastException and getItemView(null) a NullPointerException. Both now throw an IllegalArgumentException ending in "but was java.lang.String (1)" and "but was null". getItemView(2) still returns a SectionItem wired to the adapter, exactly as before.

Tests should pin down that getItemViewType still returns 1, 2 and 3 for a Chapter, Section and SubSection, and that getItemView with those numbers still yields ChapterItem, SectionItem and SubSectionItem. They should check that a foreign element, a null element, a -1 or 4 type, a String type and a null type each raise IllegalArgumentException with the expected text. setOnToExerciseCallback(adapter) should throw, setOnToExerciseCallback(null) should not, and a lambda callback should still receive the position passed to toExercise.

@@ -3,7 +3,8 @@
  * BaseExpandableAdapter. getItemViewType maps each element's class to a type number, and
  * getItemView builds the row item for that number. Every row item gets this adapter as its
  * OnToExerciseCallback. An exercise request from any level therefore passes through toExercise to
- * the single callback set from outside.
+ * the single callback set from outside. Elements of any other class, and types this adapter never
+ * handed out, fail at once with an IllegalArgumentException that names the offending value.
  */
 package com.renvarix.yixunwang.adapter.exercise;
 
@@ -35,10 +36,15 @@
     public AbstractAdapterItem<Object> getItemView(Object type) {
 
         // type is expected to be the Integer that getItemViewType returned. The constants are
-        // compile-time values, so they can serve as case labels. Type -1 matches no case, and item
-        // stays null.
+        // compile-time values, so they can serve as case labels. Any other value means the adapter
+        // is driven with a type it never handed out; that fails with a message naming the value
+        // instead of a bare ClassCastException, an unboxing NullPointerException or a null item.
+        if (!(type instanceof Integer)) {
+            throw new IllegalArgumentException("Item view type must be an Integer returned by "
+                    + "getItemViewType, but was " + describe(type));
+        }
         Integer itemType = (Integer) type;
-        AbstractAdapterItem<Object> item = null;
+        AbstractAdapterItem<Object> item;
         switch (itemType) {
             case ITEM_TYPE_CHAPTER:
                 ChapterItem chapterItem = new ChapterItem();
@@ -57,6 +63,10 @@
                 subSectionItem.setOnToExerciseCallback(this);
                 item = subSectionItem;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown item view type " + itemType
+                        + "; expected " + ITEM_TYPE_CHAPTER + " (chapter), " + ITEM_TYPE_SECTION
+                        + " (section) or " + ITEM_TYPE_SUBSECTION + " (subsection)");
         }
         return item;
     }
@@ -72,8 +82,16 @@
             return ITEM_TYPE_SUBSECTION;
         }
 
-        // Anything that is not a Chapter, Section or SubSection gets -1.
-        return -1;
+        // Anything that is not a Chapter, Section or SubSection cannot be shown by this adapter.
+        throw new IllegalArgumentException("Unsupported list element " + describe(t)
+                + "; expected Chapter, Section or SubSection");
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     private OnToExerciseCallback mCallback;
@@ -87,6 +105,12 @@
     }
 
     public void setOnToExerciseCallback(OnToExerciseCallback callback) {
+        // The adapter is itself an OnToExerciseCallback; registering it here would make
+        // toExercise forward to itself until the stack overflows.
+        if (callback == this) {
+            throw new IllegalArgumentException("The adapter cannot be its own OnToExerciseCallback: "
+                    + "toExercise would forward to itself without end");
+        }
         mCallback = callback;
     }
 }
